Code that shows an image dialog has to work out for itself, from raw field values, whether there is an optional button and a countdown. Let the dialog data answer both questions directly, with unset values counting as absent, so every screen decides the same way.

The optional parts of the dialog are encoded as plain values. The default-argument constructor clears optionalButtonText when bit 32 is set and sets timer to 0 when bit 64 is set, and getTimer simply returns the raw long. Nothing here says that 0 means no countdown, or that a missing label means no second button, so whoever reads the data has to know the convention and repeat the comparison. Several features, among them the banking widget and the PIN screens, build this data, so a single definition is worth having.

I add two boolean queries next to the getters, hasOptionalButton and hasTimer, both computed from the existing fields. Storing flags would mean extra constructor parameters and values that could contradict the text or the timer. Changing what getTimer returns, for example null for no timer, would break code that expects a long. The constructor comment also gains the link between the two mask defaults and the new answers, because that is where someone leaving out an argument looks.

The edges need a decision. An empty label gives a button with nothing on it, so I count it as absent, just like null. A negative timer cannot count down, so only values above zero qualify. Neither query looks at the callbacks: a labelled button without a click handler is still a button, and a countdown without an action is still a countdown. The code that draws the dialog probably makes its own checks today; whether it treats an empty label the same way still has to be checked before it switches over.

With mask 72, timer is 0: today a reader gets 0 from getTimer and must interpret it, while hasTimer returns false. With a timer of 5000 and the label "Cancel", both queries return true. A test should pin down null, empty and non-empty labels, and timers of -1, 0 and 1, where only 1 gives true.

@@ -60,7 +60,8 @@
      * Default-argument constructor. Each set bit in mask replaces one argument with its default,
      * where bit n matches parameter n counting from zero. So 8 clears spannedDescription, 32
      * clears optionalButtonText, 64 sets timer to 0, and 128, 256 and 512 clear the three
-     * callbacks. Example: mask 72 (8 + 64) gives a null spannedDescription and a timer of 0 and
+     * callbacks. With bit 32 set hasOptionalButton returns false, and with bit 64 set hasTimer
+     * returns false. Example: mask 72 (8 + 64) gives a null spannedDescription and a timer of 0 and
      * keeps everything else. Bits for headerImage, title, description and primaryButtonText are
      * ignored, so those four must always be passed.
      */
@@ -112,6 +113,22 @@
 
     public final long getTimer() {
         return this.timer;
+    }
+
+    /**
+     * True when optionalButtonText holds a label to show. A null or empty text counts as no
+     * optional button, whether or not onOptionalButtonClick is set.
+     */
+    public final boolean hasOptionalButton() {
+        return this.optionalButtonText != null && !this.optionalButtonText.isEmpty();
+    }
+
+    /**
+     * True when timer is above zero. Zero, the default, and negative values count as no
+     * countdown, whether or not onTimerAction is set.
+     */
+    public final boolean hasTimer() {
+        return this.timer > 0L;
     }
 
     public final String getTitle() {
